The quick-stack tests leave much of the server's behaviour unchecked. No test shows that only items already stored in a nearby chest are moved. None covers a chest with two kinds of item, stacks spread over several inventory slots, or an item no chest holds. The first test says 6 stone stay in the player's slot but never checks it, and nothing shows a key press is sent only once. Nothing pins down that the cooldown restarts after each accepted run. The radius test also leaves the static radius changed if its own check fails. These cases should be covered.

The suite drives the quick-stack path through in-memory fakes. It places chests with chest(), which puts 60 stone in slot 0. It puts stone in player slot 9 through run(int) and reads the player's last message as text. It checks the key tick, chest choice, the cooldown and radius, the cases that must do nothing, and the language file. Every server-side case offers stone and only stone. So the rule at the heart of quick stacking, that an item goes only where a matching stack already sits, is inferred from the worked numbers in the second test rather than tested directly.

That second test does tell me how the service behaves. The double chest takes exactly 8 (4 per half), and the far chest takes the last 2 instead of the double chest swallowing all 10 into its empty slots. So the service tops up existing stacks and leaves empty slots alone. I build the new cases on that and check nothing beyond it.

The first gap is item kinds. I want a chest holding 60 stone in slot 0 and 60 dirt in slot 1. The player has 10 stone in slot 9, 10 dirt in slot 10 and 10 sand in slot 11. By the top-up rule the chest takes 4 stone and 4 dirt. The sand has no stack anywhere, so it stays. The expected message is moved[8, 1]: eight items into one chest, with the second argument counting chests as it does in the existing tests. The chest should read "64 stone, 64 dirt" and the player's three slots "6 stone, 6 dirt, 10 sand". This one case shows that several kinds are handled in one press, each into its own stack, and that an unmatched kind is left alone.

The second gap is the opposite case: a chest in range with room, but for the wrong item. I offer 10 dirt to a chest holding only stone. Nothing should move. The service probably answers with the same none message it gives when no chest is in range, because the third test gets "message.seldetix.none[]" when nothing was moved. The chest must still read 60 stone and slot 9 must still hold 10 dirt.

To offer anything but stone, run() needs to take a stack. I keep run(int) with its meaning and make it delegate to a new run(ItemStack). The new method puts the stack in slot 9, calls QuickStackService.execute and returns the message text exactly as before. Every existing call keeps working unchanged. I could instead set slot 9 by hand in each new test and call the service directly. That would copy the three lines the helper exists to hold, so an overload is the smaller, clearer choice.

The third gap is stacks spread over slots. The service should not stop after the first matching slot. Two stone in slot 9 and two in slot 10 exactly fill the 4 free places in one chest. So the message should be moved[4, 1] and the chest should end at 64 stone. I check only the chest and the message, not the two player slots. Both should be emptied, and I have no settled text for an empty stack to compare against. That test goes right after the nearest-chest test, since both concern which slots and chests the service draws on.

In the key-press test, the comment already says the chest takes 4 of the 10 stone and 6 stay in slot 9, but only the chest is asserted. I add the check that slot 9 reads "6 stone". That pins down that the service takes exactly what it moves from the player's stack.

The same test should also show that one press is one request. After the press has been handled, I clear lastMessage and move the game time to 20 so the cooldown cannot be what blocks a second request. Then I tick once more and expect no message. If the handler failed to consume clickCount, the second tick would send again and the chest's full state would draw a reply. A comment on the level field already warns that clickCount is static and carries over between tests, so a leaked press would also leak into later tests. That makes this check worth having.

The fourth gap is how the cooldown window is timed. The third test shows a request at 19 after a run at 0 is dropped and one at 20 goes through. It does not show that the window restarts from that accepted run at 20. A service that compared against the first run ever would pass today.

The new cooldown test uses one chest at x 10. After each accepted run it sets the chest back to 60 stone so the next accepted run has something to move. The runs go: 0 gives moved[4, 1]; at 19 the result is "null"; 20 gives moved[4, 1]; at 39 it is "null" again and the chest stays at 60; 40 gives moved[4, 1]. The check at 39 is the one that matters. Thirty-nine ticks have passed since 0 but only 19 since 20, so the request must be dropped. Before each expected drop I clear lastMessage, because run() returns whatever message is left over and a stale moved message would hide a dropped request.

The radius test sets QuickStackConfig.RADIUS to 16 and puts it back to 10 on the last line. If the assertion between them fails, the reset never runs. Every later test in the same JVM then runs with radius 16, and the chest at x 20 would suddenly be in reach. I wrap the assertion in try and finally so the reset always happens, and I reword the comment to say so. The check itself is unchanged.

The class header lists what the suite covers. Its phrase "choice of chests and slots" no longer covers the item-kind cases, so I widen it to chests, slots and items and rewrap the lines around it. The sentence about chests at y 64 and z 0 through chest() stays true: every new test places its chests through chest() and adds extra contents only with setItem.

No new imports are needed. Every call the new tests make is already used in this file the same way: ItemStack with a name and count, setItem and getItem on chests and the inventory, level.gameTime, player.lastMessage and the key tick. The language-file test is untouched. Its count of four keys still holds, because I add no message or key strings to the main sources.

@@ -1,8 +1,8 @@
 /*
  * Runs the quick-stack path in memory. It covers the key tick through the network, the server's
- * choice of chests and slots, its cooldown and radius, the cases that must change nothing, and
- * English text for every message and key string. Each test places chests at y 64 and z 0 through
- * chest() and calls the server side through run() or the key handler.
+ * choice of chests, slots and items, its cooldown and radius, the cases that must change nothing,
+ * and English text for every message and key string. Each test places chests at y 64 and z 0
+ * through chest() and calls the server side through run() or the key handler.
  */
 package dev.seldetix;
 
@@ -55,11 +55,18 @@
     }
 
     /**
-     * Puts the stone in slot 9, the first main-inventory slot. It calls the server side directly
+     * Puts the stone in slot 9, the first main-inventory slot, and runs it as run(ItemStack) does.
+     */
+    private String run(int stones) {
+        return run(new ItemStack("stone", stones));
+    }
+
+    /**
+     * Puts the stack in slot 9, the first main-inventory slot. It calls the server side directly
      * and returns its message as text, or "null" if none was shown.
      */
-    private String run(int stones) {
-        player.getInventory().setItem(9, new ItemStack("stone", stones));
+    private String run(ItemStack stack) {
+        player.getInventory().setItem(9, stack);
         QuickStackService.execute(player);
         return String.valueOf(player.lastMessage);
     }
@@ -80,6 +87,13 @@
         // The chest takes 4 of the 10 stone to reach 64, and 6 stay in slot 9.
         assertEquals("64 stone", chest.getItem(0).toString());
         assertEquals("message.seldetix.moved[4, 1]", String.valueOf(player.lastMessage));
+        assertEquals("6 stone", player.getInventory().getItem(9).toString());
+
+        // The press was consumed, so once the cooldown has passed a further tick sends nothing.
+        player.lastMessage = null;
+        level.gameTime = 20;
+        QuickStackKeys.onClientTick(new TickEvent.ClientTickEvent.Post());
+        assertNull(player.lastMessage);
     }
 
     @Test
@@ -102,6 +116,15 @@
     }
 
     @Test
+    void stoneFromSeveralMainSlotsIsCombined() {
+        ChestBlockEntity chest = chest(10, ChestType.SINGLE);
+        // 2 stone in each of slots 9 and 10 exactly fill the 4 free places in the chest.
+        player.getInventory().setItem(10, new ItemStack("stone", 2));
+        assertEquals("message.seldetix.moved[4, 1]", run(2));
+        assertEquals("64 stone", chest.getItem(0).toString());
+    }
+
+    @Test
     void cooldownOf20TicksThenARaisedRadiusReachesAFartherChest() {
         // The chest is 11.5 blocks from the player, beyond the radius of 10, so the first run
         // finds nothing at game time 0.
@@ -116,9 +139,34 @@
         level.gameTime = 20;
         // A radius of 16 covers the 11.5 blocks, so the chest takes 4 once 20 ticks have passed.
         QuickStackConfig.RADIUS.set(16);
+        try {
+            assertEquals("message.seldetix.moved[4, 1]", run(10));
+        } finally {
+            // RADIUS is static, so it is reset for the other tests even if the check fails.
+            QuickStackConfig.RADIUS.set(10);
+        }
+    }
+
+    @Test
+    void cooldownIsTimedFromTheLastAcceptedRun() {
+        ChestBlockEntity chest = chest(10, ChestType.SINGLE);
         assertEquals("message.seldetix.moved[4, 1]", run(10));
-        // RADIUS is static, so it is reset for the other tests.
-        QuickStackConfig.RADIUS.set(10);
+        // The chest is set back to 60 after each accepted run so that it has room again, and the
+        // message is cleared so that a dropped request shows as "null".
+        chest.setItem(0, new ItemStack("stone", 60));
+        player.lastMessage = null;
+        level.gameTime = 19;
+        assertEquals("null", run(10));
+        level.gameTime = 20;
+        assertEquals("message.seldetix.moved[4, 1]", run(10));
+        chest.setItem(0, new ItemStack("stone", 60));
+        player.lastMessage = null;
+        // 39 ticks have passed since 0 but only 19 since the run at 20, so this is still too soon.
+        level.gameTime = 39;
+        assertEquals("null", run(10));
+        assertEquals("60 stone", chest.getItem(0).toString());
+        level.gameTime = 40;
+        assertEquals("message.seldetix.moved[4, 1]", run(10));
     }
 
     @Test
@@ -157,4 +205,27 @@
         // The mods.toml line must read modId="…" exactly, with no spaces around the equals sign.
         assertTrue(Files.readString(Path.of("src/main/resources/META-INF/mods.toml")).contains("modId=\"" + SeldeTix.MOD_ID + "\""));
     }
+
+    @Test
+    void onlyItemsAlreadyInAChestAreMovedEachToItsOwnStack() {
+        ChestBlockEntity chest = chest(10, ChestType.SINGLE);
+        // The chest also holds 60 dirt in its second slot, so it has room for 4 of each.
+        chest.setItem(1, new ItemStack("dirt", 60));
+        // The sand in slot 11 has no stack in any chest, so it must stay.
+        player.getInventory().setItem(10, new ItemStack("dirt", 10));
+        player.getInventory().setItem(11, new ItemStack("sand", 10));
+        // Worked: 4 stone from slot 9 and 4 dirt from slot 10 go into the one chest, 8 in all.
+        assertEquals("message.seldetix.moved[8, 1]", run(10));
+        assertEquals("64 stone, 64 dirt", chest.getItem(0) + ", " + chest.getItem(1));
+        assertEquals("6 stone, 6 dirt, 10 sand", player.getInventory().getItem(9) + ", "
+                + player.getInventory().getItem(10) + ", " + player.getInventory().getItem(11));
+    }
+
+    @Test
+    void itemWithNoMatchingStackNearbyMovesNothing() {
+        // The chest is in range and has room, but only for stone.
+        ChestBlockEntity chest = chest(10, ChestType.SINGLE);
+        assertEquals("message.seldetix.none[]", run(new ItemStack("dirt", 10)));
+        assertEquals("60 stone, 10 dirt", chest.getItem(0) + ", " + player.getInventory().getItem(9));
+    }
 }
